When searching payment information, I can require that a bank account or a payment condition is present, but that test can only be joined to the query with AND. I need to join the same presence test with OR for either relation, so a search can accept records that have one or satisfy some other condition. Existing searches must keep behaving as today, and a relation criterion that already exists should still be returned untouched.

The non-empty test on cuentaBancaria is built in compararCuentaBancariaPorNoVacioConAND, and the one on condicionDePago in compararCondicionDePagoPorNoVacioConAND. Both hand a CriterioDeBusquedaDAOPorNoVacio to the new child, and both fix the operator as CriterioPuntualDeBusqueda.OperadorLogico.AND. A caller who wants "has a bank account, or meets something else" therefore gets no help from these methods: the operator is neither a parameter nor adjustable through anything they return in an obvious way. The legajo criterion already has an OR-joined empty test for its informacionParaPago relation, so joining a presence or absence test with OR is a normal need in this program.

I add one OR method per relation, next to its AND counterpart. The alternative is a single method that takes the operator as an argument, but that would give the class two ways of asking for the same thing and break with the ConAND naming that callers know. Separate methods also leave the AND ones exactly as they are, so no existing search changes its meaning. The class name and attribute name passed to the test, such as "CuentaBancariaDAO" and "cuentaBancaria", stay identical between the two variants; only the operator differs.

Take a criterion whose cuentaBancaria is null. Today the only non-empty call available here produces a child whose test carries AND. With the new method the same starting point produces a child whose test carries OR, and the AND method still gives AND. For condicionDePago the outcome is the same, with "CondicionDePagoDAO" and "condicionDePago" as the names.

The case that deserves care is a child that already exists. The present methods create only when the field is null and otherwise return what is there. I keep that rule: if the AND method runs first and the OR method second, the second call returns the same object, still with its AND test. Replacing the child instead would silently discard any conditions a caller has already set on it, which is worse than ignoring the second request. Because this can surprise someone, I state it in the comment of each new method. The reverse order behaves symmetrically, so an OR test is not turned into AND either.

A test should pin down three things for each relation: on a fresh criterion the OR call leaves the relation set and returns that same child; the query generated from it joins the non-empty condition with OR; and a call made after the AND variant returns the identical instance with its operator unchanged. The second point depends on how CriterioDeBusquedaDAOPorNoVacio renders its operator. It receives the operator as a constructor argument, so it probably honours OR just as it does AND, but that still has to be checked against a generated query. No new import is needed, since both the test class and the operator type are already used in these methods.

@@ -277,6 +277,20 @@
 	}
 	
 	/**
+	 * OR-joined non-empty test, for searches where having a cuentaBancaria is only one of several
+	 * accepted alternatives.
+	 *
+	 * It is attached only on first creation. A child that already exists is returned with whatever
+	 * test it carries, so calling this after the AND variant does not turn that AND into an OR.
+	 */
+	public CriterioDeBusquedaDeCuentaBancariaDAO compararCuentaBancariaPorNoVacioConOR() throws ExcepcionGeneral {
+		if ( this.cuentaBancaria == null ) {
+			this.cuentaBancaria = new CriterioDeBusquedaDeCuentaBancariaDAO(this, "CuentaBancariaDAO", "cuentaBancaria", new CriterioDeBusquedaDAOPorNoVacio(this, "CuentaBancariaDAO", "cuentaBancaria", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return this.cuentaBancaria;
+	}
+	
+	/**
 	 * Lazily builds the plain condicionDePago child with this object as its parent. Because the
 	 * result is exactly the declared class, it is left out of the reinterpreted list.
 	 */
@@ -319,6 +333,20 @@
 	}
 	
 	/**
+	 * OR-joined non-empty test, for searches where having a condicionDePago is only one of several
+	 * accepted alternatives.
+	 *
+	 * It is added only if no child exists yet. An existing child, including one created by the AND
+	 * variant, is returned unchanged and keeps its own operator.
+	 */
+	public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorNoVacioConOR() throws ExcepcionGeneral {
+		if ( this.condicionDePago == null ) {
+			this.condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago", new CriterioDeBusquedaDAOPorNoVacio(this, "CondicionDePagoDAO", "condicionDePago", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return this.condicionDePago;
+	}
+	
+	/**
 	 * Boolean criteria are created lazily and reused on later calls, so repeated calls act on one
 	 * instance.
 	 */
